The full-screen gallery can only be moved by hand: a picture stays put until someone swipes or taps a thumbnail, so it cannot run unattended on a tablet at an event. Let a caller open it as a slideshow by passing an int extra, slideshow_interval, in milliseconds. The pager then advances by itself, carries on into later pages of the group, and starts over after the last image. It must hold while the user touches the screen, has the image menu open or has left the screen, and the display should stay awake. Without the extra, nothing changes.

The screen takes its start position, the next page number and the group id from the intent extras, and from then on the pager moves only in answer to a user. The scroll listener reacts to the strip, and onPositionSelected passes a tapped position to viewPager.setCurrentItem. Nothing in these places advances on a timer, so a gallery that should play by itself has no way to do so.

I make it an opt-in of the caller, through an int extra read next to the three that are already there. A menu entry would be the other obvious route, but the menu comes from layout_popup_menu_image, and a new item there needs a layout and a text resource that live elsewhere. An extra keeps the whole behaviour here, and an intent that lacks it yields 0, which means off. GalleryAdapter3 builds an intent for this screen and also calls onPositionSelected through currentInstance; both keep working as they are, since no signature changes.

The value needs a floor. A caller who thinks in seconds and passes 5 would get a pager flickering every 5 milliseconds, so any positive value below 1000 is raised to 1000. With 5 the interval becomes 1000, with 4000 it stays 4000, and with 0 or a negative number the slideshow is off. Today all of these extras are simply ignored.

The timer can sit on the pager itself through postDelayed and removeCallbacks, which saves a separate Handler. One method does all the scheduling: it first removes any pending step and then posts a new one only if the interval is positive, the activity is in the foreground and the menu is closed. Because it always removes before it posts, calling it twice cannot leave two steps running side by side, and every event that ends a hold can call it without checking anything.

The interesting part is the end of the loaded images. The next page is requested today only from onScrollStateChanged, when the item count is no more than the last visible thumbnail plus 5. Following the pager probably scrolls the strip and so triggers that in most cases, but a strip whose thumbnails all fit on the screen has nothing to scroll, and a slideshow relying on it would never get past the first page. The slideshow therefore has to be able to ask for a page itself.

Asking must respect the same two flags, isLoading and noMorePages, and must show the loader in the same order. I do not want a second copy of that sequence, so it moves into requestNextPage, and the scroll listener keeps only its distance test. For scrolling this is equivalent: the old condition joins the flags and the distance with a logical and, so testing the distance first and the flags afterwards lets exactly the same cases through, and isLoading is still set before the request starts.

Then there is the question of what to do when the requested page does not arrive. Repeating the request on every step would be poor behaviour with a server that keeps refusing, because each refusal may well show the user a message. Waiting forever on the last image is no better. I settle on one step of patience: at the last loaded image the slideshow asks once and waits one interval, and if there is still nothing further it returns to the first image. A page that comes late is picked up on the next round.

Take 20 loaded images, an interval of 4000 and the pager on index 19, with more pages left. Under the present lines the pager stays on index 19 for as long as nobody touches it. Under the new ones the first step finds that 20 < 20 is false and noMorePages is false, so it requests the page and remembers that it waited. If the list has grown to 40 by the next step, 20 < 40 holds and the pager moves to index 20. If it is still 20, the pager goes to index 0.

With noMorePages already true there is no waiting: the step on index 19 goes straight to index 0. I make that jump without the smooth animation, since racing back through all the pictures would look like a fault. A group with a single image and no further pages just asks for the item it already shows, which is harmless. Offline, loadGalleryPage resets the loader and the flag without a request, so the slideshow cycles through what it has and tries again on the next pass.

Touch is the first reason to hold. Merely restarting the countdown on interaction is not enough, because someone may keep a finger on a picture for longer than the interval and would see it slide away. So dispatchTouchEvent cancels the pending step on ACTION_DOWN and schedules a fresh one on ACTION_UP or ACTION_CANCEL. After a swipe or a thumbnail tap the chosen image gets a full interval, and the slideshow goes on from there because each step starts from viewPager.getCurrentItem().

The menu is the second reason, and the one most easily missed. The popup is a focusable window of its own, so touches on it do not pass through the activity, and the pager would keep moving underneath. Saving and sharing probably act on whatever image is selected at that moment, so the user could open the menu on one picture and save the next. A flag set before showAsDropDown and cleared in the popup's dismiss listener closes that gap for every way of dismissing it.

Leaving the screen is the third. onPause marks the screen as not in the foreground and removes the step, and onResume marks it again and schedules. The menu flag is kept apart from this one on purpose: if the user leaves and comes back with the menu still open, resuming must not start the countdown. The display is kept on with FLAG_KEEP_SCREEN_ON, set only when the interval is positive, so an ordinary visit still lets the device go to sleep.

The opening comment describes how the pager, the strip and the paging work together, so it should mention the slideshow and what holds it. It says that scrolling the strip near its end requests the next page, which remains true; the added sentences say that the slideshow asks too when it reaches the last loaded image.

A test should pin down that without the extra no step is ever posted and the window flag is unset, and that 5 is treated as 1000. With a controllable main looper it should check the move from index 0 to 1 after one interval, the wait and the continuation when a page arrives, the return to index 0 when none does, and the direct return when noMorePages is set. The holds deserve a case each: finger down past an interval, menu open past an interval, and a pause and resume with the menu open. The scroll listener should still send only one request while isLoading is true.

@@ -5,6 +5,9 @@
  * requests the next gallery_list page; isLoading blocks overlapping requests and noMorePages stops
  * them after the last page. Page changes in the pager select and scroll the thumbnail, and
  * thumbnail taps move the pager through the two listener callbacks.
+ * With the optional int extra slideshow_interval (milliseconds) the pager also advances by
+ * itself. It asks for the next page at the last loaded image, starts over when there is nothing
+ * further, and holds during a touch, while the menu is open and while the screen is paused.
  */
 package com.torritra.activity;
 
@@ -15,8 +18,10 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
@@ -72,6 +77,22 @@
      */
     private int pageNumber = 0, totalPages = 0, selectedPosition = 0;
     private boolean isLoading = false, noMorePages = false;
+    /** Shortest time an image is shown in the slideshow, in milliseconds. */
+    private static final int MIN_SLIDESHOW_INTERVAL = 1000;
+    /** Time each image is shown in the slideshow, in milliseconds; 0 or less means no slideshow. */
+    private int slideshowInterval = 0;
+    /**
+     * The slideshow runs only in the foreground with the menu closed. waitedForPage is set once it
+     * has spent a step at the last loaded image waiting for the next page.
+     */
+    private boolean isInForeground = false, isMenuOpen = false, waitedForPage = false;
+    private final Runnable slideshowStep = new Runnable() {
+        @Override
+        public void run() {
+            showNextSlide();
+            scheduleNextSlide();
+        }
+    };
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -95,6 +116,12 @@
             selectedPosition = extras.getInt("position", 0);
             pageNumber = extras.getInt("pageNumber", 0);
             galleryGroupId = extras.getString("gallery_group_id", "");
+            slideshowInterval = extras.getInt("slideshow_interval", 0);
+            if (slideshowInterval > 0) {
+                slideshowInterval = Math.max(slideshowInterval, MIN_SLIDESHOW_INTERVAL);
+                // Nobody touches the screen during a slideshow, so it would go dark otherwise.
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
         }
 
         recyclerView = findViewById(R.id.recyclerViewImages);
@@ -110,12 +137,8 @@
                 // Fires when the last visible thumbnail is within 5 of the end: with 20 items and
                 // index 15 visible, 20 <= 20 loads the next page, while index 14 gives 20 <= 19
                 // and does not.
-                if (!noMorePages && !isLoading && layoutManager.getItemCount() <= layoutManager.findLastVisibleItemPosition() + 5) {
-                    // Set before the request starts, so further scroll-state changes do not send
-                    // it again.
-                    isLoading = true;
-                    thumbAdapter.showLoader();
-                    loadGalleryPage(pageNumber);
+                if (layoutManager.getItemCount() <= layoutManager.findLastVisibleItemPosition() + 5) {
+                    requestNextPage();
                 }
             }
         });
@@ -161,6 +184,73 @@
     @Override
     public void onPositionSelected(int position) {
         viewPager.setCurrentItem(position);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        scheduleNextSlide();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInForeground = false;
+        viewPager.removeCallbacks(slideshowStep);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // The image must not move away under a finger, however long it stays down.
+        if (action == MotionEvent.ACTION_DOWN) {
+            viewPager.removeCallbacks(slideshowStep);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // The image left by the touch is shown for a full interval.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleNextSlide();
+        }
+        return handled;
+    }
+
+    /** Restarts the wait for the next slide, or only cancels it while the slideshow is held or off. */
+    private void scheduleNextSlide() {
+        viewPager.removeCallbacks(slideshowStep);
+        if (slideshowInterval > 0 && isInForeground && !isMenuOpen) {
+            viewPager.postDelayed(slideshowStep, slideshowInterval);
+        }
+    }
+
+    /** Moves the pager one image on, or back to the first when nothing further is available. */
+    private void showNextSlide() {
+        int next = viewPager.getCurrentItem() + 1;
+        if (next < imageList.size()) {
+            waitedForPage = false;
+            viewPager.setCurrentItem(next);
+        } else if (!noMorePages && !waitedForPage) {
+            // Stays on the last loaded image for one more interval while the page loads.
+            waitedForPage = true;
+            requestNextPage();
+        } else {
+            // Either the group ends here or the page did not come in time. A late page is shown
+            // on the next round. No animation, as it would run back through all the images.
+            waitedForPage = false;
+            viewPager.setCurrentItem(0, false);
+        }
+    }
+
+    /** Loads the next page unless one is on its way or the last one has been loaded. */
+    private void requestNextPage() {
+        if (noMorePages || isLoading) {
+            return;
+        }
+        // Set before the request starts, so further scroll-state changes or slideshow steps do
+        // not send it again.
+        isLoading = true;
+        thumbAdapter.showLoader();
+        loadGalleryPage(pageNumber);
     }
 
     /** Appends one page of the gallery group to the pager and the strip. */
@@ -225,6 +315,17 @@
         // it.
         final PopupWindow popupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setOutsideTouchable(true);
+        // The slideshow holds while the menu is open, so the image under it stays the one the
+        // menu was opened for.
+        isMenuOpen = true;
+        viewPager.removeCallbacks(slideshowStep);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                isMenuOpen = false;
+                scheduleNextSlide();
+            }
+        });
         popupWindow.showAsDropDown(anchor);
         layout.findViewById(R.id.menuImageShare).setOnClickListener(new View.OnClickListener() {
             @Override
